The "joined activities" list never refreshes when the user comes back to it. Posted activities and posted ads reload page 1 on return after an edit, or when another screen has raised the shared refresh flag. The joined list ignores both, so an activity the user has just left from its details screen stays in the list until a manual pull-to-refresh. Also, deleting the last joined activity leaves a blank list with no empty-state view. The joined list should stay in step with the user's participation, the same way the other account lists already do.

Today onResume skips the first resume via isHaveHttpUtils. After that it only reacts for category 1 and category 5. For those two, when isRefresh is set or the shared "onRefresh" preference is true, it resets isLoading, isRefresh and page, sends a page 1 request, and clears the preference. Category 2, the joined activities list, has no branch there. Its reply handler already handles a reset correctly: with isLoading false it clears takeInList before adding rows, recomputes isHave from the page count, and toggles noData. So the reload path exists; nothing ever triggers it on return.

Nothing in the joined list ever sets isRefresh either. Its item click fills intentAllSec with currentFrag 770, the row's actId, actCategory 2309 and editActDetails false, then starts the details screen. That screen is probably where a user can quit an activity, but on return the row is still shown. If that screen sets the shared "onRefresh" preference, the joined list also leaves the flag untouched. The flag then lingers for whichever list resumes next.

I want three behaviours. Opening an activity's details from the joined list marks the list for reload. onResume handles category 2 the same way it handles 1 and 5. Removing the last row through the delete dialog shows the empty view.

For the resume branch I copy the shape of the existing ones instead of merging all three into a shared helper. The two existing branches already differ in download method: category 1 uses downloadDataByNewWithCache and category 5 uses downloadDataByNew. Folding them together would risk changing one of them, and the point is only to give category 2 the same treatment. For category 2 I use takeInAct.downloadDataByNew with refreshParams(takeInParams, page). That matches this list's first load and its next-page requests. A reload that exists to pick up a change should probably not be answered from a cached copy. The pull-to-refresh listener for this list keeps its cached call as it is. refreshParams strips the old page value, so the request carries exactly one page=1.

Setting isRefresh on every item click is coarser than detecting an actual change. This file cannot know what happened on the details screen, though, and the cost is one page 1 request on return. The long-press option 2320, which opens intentPBClubSec, stays as it is because nothing suggests it changes participation. The existing comment in onResume mentions only posted activities, so I rewrite it to cover all three lists.

For the delete callback, today it removes takeInList at delPosition and notifies the adapter. noData keeps whatever visibility the last reply gave it, which is GONE whenever rows were loaded. With one joined activity, deleting it leaves takeInList empty and noData still GONE, so the user sees a blank area. With the new lines, after the removal noData becomes VISIBLE when takeInList.size() is 0 and stays GONE otherwise. The null check mirrors the one the posted adapter listener uses for noData.

Here is a resume example. The user has page 2 of a three-page joined list loaded, so page is 2 and isHave is true. They open a row, leave the activity, and press back. Today nothing happens and the row remains. With the change, isRefresh is true from the click, so onResume sets isLoading false, isRefresh false and page 1. It sends page=1, and the reply replaces the list and sets isHave from page 1 against the server's count. The "onRefresh" preference is also cleared, as for the other lists. The first resume after creation is still skipped, so the initial load is not duplicated.

A test should pin down several things. With category 2, after the first resume, a click followed by a resume sends exactly one page=1 request to /myPartakeActivity, and a second resume sends none. A resume with only the shared flag true triggers the reload and clears the flag. Category 1 and 5 behave exactly as before. Deleting the sole remaining joined row makes noData visible.

@@ -251,9 +251,10 @@
         if (isHaveHttpUtils) {
             isHaveHttpUtils = false;
         } else {
-            // After the first resume, posted activities reload page 1 when an edit set isRefresh
-            // or another screen left the shared onRefresh flag true. The flag is then cleared so
-            // the reload happens once, and isLoading false makes the reply replace the list.
+            // After the first resume, posted activities, joined activities and posted ads reload
+            // page 1 when an edit or a visit to an activity's details set isRefresh, or another
+            // screen left the shared onRefresh flag true. The flag is then cleared so the reload
+            // happens once, and isLoading false makes the reply replace the list.
             if (category == 1 && (isRefresh || ApplicationUtils.sharedPreferences.getBoolean("onRefresh", false))) {
                 isLoading = false;
                 isRefresh = false;
@@ -263,6 +264,15 @@
                 minePostParams.removeParameter("page");
                 minePostParams.addBodyParameter("page", "" + page);
                 minePostAct.downloadDataByNewWithCache(refreshParams(minePostParams,page));
+                ApplicationUtils.spEditor.putBoolean("onRefresh", false).apply();
+            } else if (category == 2 && (isRefresh || ApplicationUtils.sharedPreferences.getBoolean("onRefresh", false))) {
+                // Joined activities reload the same way. The uncached download matches the first
+                // load and the next-page requests of this list, so the reply reflects the change
+                // that asked for the reload.
+                isLoading = false;
+                isRefresh = false;
+                page = 1;
+                takeInAct.downloadDataByNew(refreshParams(takeInParams, page));
                 ApplicationUtils.spEditor.putBoolean("onRefresh", false).apply();
             } else if(category == 5 && (isRefresh || ApplicationUtils.sharedPreferences.getBoolean("onRefresh", false))){
                 isLoading = false;
@@ -495,6 +505,9 @@
                 intentAllSec.putExtra("actId", takeInList.get(position).getAid());
                 intentAllSec.putExtra("actCategory", 2309);
                 intentAllSec.putExtra("editActDetails", false);
+                // The details screen may change the user's participation, so the list reloads
+                // page 1 at the next onResume.
+                isRefresh = true;
                 startActivity(intentAllSec);
             }
         });
@@ -507,6 +520,14 @@
             public void onDialogItem() {
                 takeInList.remove(delPosition);
                 adapterTakeIn.notifyDataSetChanged();
+                // Removing the last row shows the empty view, as an empty reply would.
+                if (noData != null) {
+                    if (takeInList.size() > 0) {
+                        noData.setVisibility(View.GONE);
+                    } else {
+                        noData.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }, getContext());
 
